A text view whose layout gives it its own line height loses that value as soon as setTextAppearance is called while the line height flag is on, because the new appearance's line height replaces it. Screens that switch appearance at runtime but need a fixed line height must set it again after every call. Let a view opt in, from code, to keeping the line height from its own attributes across appearance changes, whether or not the theme flag is on. Views that do not opt in, or that set no line height themselves, must behave as they do today.

The class treats a view's own line height differently at two moments. During construction, readLineHeight asks hasLineHeightAttr whether the view's attributes carry a line height, and only when they do not does it fall back to the text appearance. Afterwards, setTextAppearance calls the superclass and then, if isLineHeightEnabled says yes, goes straight to applyLineHeight with the new style. Nothing in that second path asks about the view's own value, and the header comment says as much: the appearance wins even if the layout set a line height.

The cause is that the answer is thrown away. hasLineHeightAttr resolves an actual pixel value through firstValidAttr, compares it with -1 and returns a boolean. By the time setTextAppearance runs, the AttributeSet is gone and the view has no record of what its layout asked for. Any option to keep the value therefore has to begin by remembering it at construction.

I don't want to change the default. The present behaviour is documented in the header, and there are probably screens that rely on a new appearance bringing its own line height. So this becomes a switch on the view that starts off, with a getter beside it. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class; a setter is enough for code that already calls setTextAppearance at runtime.

The helper can change shape cheaply. It already holds the number in firstValidAttr, so returning that instead of the comparison, under a name that says what it resolves, gives readLineHeight both the yes-or-no answer and the value to store. It is private and static, so no caller outside the class is affected. I keep the construction test as a comparison with exactly -1, because that is the comparison made today; if an odd negative dimension ever got through, the construction path would treat it as set, just as it does now.

Remembering the value is not sufficient by itself, and it is tempting to think that skipping applyLineHeight would do. It would not. The platform's setLineHeight stores extra spacing computed from the current font metrics, not the line height itself. Suppose the view asks for 40px and the font is 30px high: the extra is 10px. If the new appearance brings a font 24px high and nobody touches the spacing, lines come out at 34px. So the kept value has to be set again after the superclass call, once the new text size is in place.

That same arithmetic decides how the theme flag comes in. The flag governs whether line heights from appearances are applied, and the view's own attribute is a separate matter. With the flag off, setTextAppearance sets no line height today, so a view with its own value can still drift in the way just described. An option that promises to keep the value should honour it there as well, so I check the option before the flag. It follows that readLineHeight must resolve the own value before consulting the flag, where today it stops early when the flag is off. The cost is one more styled attribute lookup for views built under such a theme, which I accept.

Taking concrete values with the flag on: a layout sets 40px and code then applies an appearance that carries 28px. Under the present lines isLineHeightEnabled is true, applyLineHeight runs, and the view ends at 28px. With the option on, ownLineHeight is 40, the first branch calls setLineHeight(40), and the appearance's 28px is never applied. With the option left off, the first condition fails and the result is 28px as before.

Now a view that sets no line height at all, with the option on. The stored value is -1, so the ownLineHeight >= 0 test fails and the call falls through to the flag check and the appearance, giving 28px for the same style. This matters because the option can then be switched on for a whole family of views without freezing those that never asked for a fixed height. The non-negative test also keeps a stray negative value away from setLineHeight, which rejects such arguments on the platform.

Construction order needs some care, since field initialisers run only after the superclass constructor returns. If a superclass constructor were to call setTextAppearance, the option would still read false and the existing path would be taken, so the half-built state does no harm. The -1 initialiser then runs before readLineHeight assigns the real value, so nothing is overwritten.

Two limits should be written down for callers. The value kept is the one from the attributes, default style included, not one passed later to setLineHeight from code; tracking those would mean overriding setLineHeight and telling outside calls apart from the class's own. Turning the option on also does not restore a height that an earlier appearance has already replaced; it acts from the next setTextAppearance call. The header comment has to mention the exception too, as its last sentence would otherwise be too absolute.

Tests should pin the 40px and 28px case with the option off and on, the view without its own height, and a theme with the flag off where the new appearance changes the text size. That last one is the most valuable, because it fails if someone later simplifies the kept branch into doing nothing. A check that construction gives the same line height as before, with the flag on and off, would cover the reordering in readLineHeight.

@@ -4,7 +4,9 @@
  * construction the context is first wrapped by MaterialThemeOverlay, and then readLineHeight
  * applies the appearance's line height only if the view's own attributes set none. Later
  * setTextAppearance calls apply the new appearance's line height whenever the flag is on, even if
- * the layout set one on the view.
+ * the layout set one on the view, unless setOwnLineHeightKept(true) was called. In that case a
+ * line height from the view's own attributes is set again after each appearance change, whatever
+ * the flag says.
  */
 package app.ui.text;
 
@@ -21,6 +23,13 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // The line height in pixels from the view's own attributes, read once during construction. -1
+    // means they set none.
+    private int ownLineHeight = -1;
+
+    // Off by default, so a new text appearance replaces the view's own line height.
+    private boolean ownLineHeightKept;
+
     private void applyLineHeight(Resources.Theme theme, int resId) {
         // The TypedArray is recycled once the value has been read; the int it returned stays valid
         // afterwards.
@@ -46,16 +55,16 @@
         return resourceId;
     }
 
-    // A line height set on the view itself wins over the one from its text appearance.
+    // A line height set on the view itself wins over the one from its text appearance. It is read
+    // even when the flag is off, because setTextAppearance may have to set it again later.
     private void readLineHeight(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
-                int resolveLineHeightRes = resolveLineHeightRes(theme, attributeSet, defStyleAttr, defStyleRes);
-                if (resolveLineHeightRes != -1) {
-                    applyLineHeight(theme, resolveLineHeightRes);
-                }
+        Resources.Theme theme = context.getTheme();
+        ownLineHeight = resolveOwnLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes);
+        if (ownLineHeight == -1 && isLineHeightEnabled(context)) {
+            int resolveLineHeightRes = resolveLineHeightRes(theme, attributeSet, defStyleAttr, defStyleRes);
+            if (resolveLineHeightRes != -1) {
+                applyLineHeight(theme, resolveLineHeightRes);
             }
         }
     }
@@ -71,13 +80,13 @@
         return value;
     }
 
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int resolveOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Reads the view's own attributes, which take precedence, using the same default style
         // sources as resolveLineHeightRes.
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         int firstValidAttr = firstValidAttr(context, obtainStyledAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
         obtainStyledAttributes.recycle();
-        return firstValidAttr != -1;
+        return firstValidAttr;
     }
 
     @Override
@@ -85,9 +94,29 @@
         // The superclass applies the rest of the appearance first, and then the line height is set
         // on top of it.
         super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
+        if (ownLineHeightKept && ownLineHeight >= 0) {
+            // The spacing behind a line height depends on the font, which may just have changed, so
+            // the value has to be set again rather than left alone.
+            setLineHeight(ownLineHeight);
+        } else if (isLineHeightEnabled(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Sets whether the line height from the view's own attributes, including its default style,
+     * survives later setTextAppearance calls. It is off by default and has no effect on a view
+     * whose attributes set no line height.
+     *
+     * The option acts from the next setTextAppearance call on. It does not bring back a line height
+     * that was already replaced, and it does not track values passed to setLineHeight.
+     */
+    public void setOwnLineHeightKept(boolean kept) {
+        ownLineHeightKept = kept;
+    }
+
+    public boolean isOwnLineHeightKept() {
+        return ownLineHeightKept;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
